The title bar knows only two looks, see-through and white, and jumps between them. A page with a header picture that scrolls under the bar cannot fade the bar in. When the look changes, only the back icon and three texts follow. A white right or search icon stays white on a white bar unless the screen swaps it by hand, and the cancel text keeps its color. Let a screen drive the bar by scroll position and give its own icons and text colors for both looks. Screens that only set a background color must look as they do now.

The whole idea of a look lives in setBackgroundColor. It compares the incoming color with two resources. For transparent it puts in the white back icon, colors title, left and right text white and hides the bottom line. For white it puts in the gray back icon, colors title and left text with color_30 and right text with color_5e, and shows the line. Each of those two branches also records itself in backgroundWhite, and any other color only repaints titleLayout.

That leaves two gaps. The first is that nothing exists between the two states. If a screen passes white at half alpha while its content scrolls, the color matches neither comparison, so the bar is painted but the icon, the texts and the line stay as they were. The screen then has to decide for itself when to pass the exact white, and the look jumps at that moment.

The second gap is that the branches do not touch rightImage, searchImage or cancelText. TargetDetailActivity sets a white more icon and also sets the bar to white, so a screen like that has to replace the icon itself or it disappears against the background. The back icon does follow, but only between two fixed mipmaps, so a screen with its own left icon loses it at the next change.

I want the two looks to be data rather than two hand-written branches. A small private class, SchemeValues, holds one int for the transparent look and one for the white look, and picks by a boolean. The same class serves icon resource ids and resolved colors, because both are plain ints here and are chosen the same way. In init I fill in the pairs the branches use today: the two back icons, white and color_30 for title and left text, white and color_5e for right text. One method, applyScheme, then hands the right half of each pair to its view.

The right icon, the search icon and the cancel text have no pair by default, and applyScheme skips them while the pair is null. This is what keeps existing screens as they are: a screen that sets only a right icon and a background color keeps exactly that right icon through both looks. I could color the cancel text by default as well, but that would alter it on screens that never asked for it, so it follows only once a screen supplies colors.

For the fade I add setBackgroundProgress, where 0 is the transparent look and 1 is the white one. The value is clamped, and the background is the white resource with its alpha scaled by the progress. Beside it sits setScrollOffset, which takes the scrolled pixels and the distance over which the fade runs. Most screens have those two numbers at hand in a scroll callback, and the division does not need to be repeated in each of them.

I considered attaching the bar to a scrolling view directly. That would tie this widget to one kind of scroller and probably take over a callback the screen uses for something else. Plain numbers work for a list, a web page or a nested scroll view alike, so the screen keeps its own listener and passes on the offset.

The icons and texts have to change somewhere along the fade. Blending them from white to dark sends them through a middle gray just when the background is middling too, and fading them out and back in would leave a bar without a usable back icon if the scroll stops halfway. I switch them in one step at half progress. Below 0.5 the transparent look applies, and from 0.5 inclusive the white one does, with backgroundWhite following, so isBackgroundWhite tells the screen which set is in use. The bottom line shows only at full progress, since a hard line under a half-clear bar looks wrong.

Take an offset of 150 over a distance of 400. Today the nearest a screen can come is to pass white with an alpha of 96, which paints the bar and changes nothing else. With the new method the progress is 0.375, the alpha rounds to 96 for an opaque white, and the white back icon and white texts are in force with the line hidden. At an offset of 300 the progress is 0.75, the alpha is 191, and the gray back icon and dark texts are in place while the line is still hidden. At 400 and beyond the bar is fully white and the line appears.

Scroll callbacks come often, so a repeated value returns at once, and applyScheme runs during a fade only when the half mark is crossed. There is a trap here: backgroundWhite starts out true although no look has been applied yet, and a caller may set text colors by hand before the fade begins. I therefore keep the last progress in a field with NO_PROGRESS as its idle value, and the first step of a fade always applies the look in full. setBackgroundColor puts the field back to idle, so a fade that follows a fixed color starts cleanly, even at the same progress as before.

The edges of the input need care. A negative offset, as overscroll can give, clamps to 0, and an offset past the distance clamps to 1. A distance of zero or less would make the division meaningless. A header that has not been measured yet may well report that, so in that case I treat any positive offset as fully scrolled and anything else as the top.

The single-icon setters must have a clear meaning once pairs exist. If a screen declares a pair for the right slot and later calls setRightResId, the last call should win and stay, so that method drops the pair, and setSearchResId does the same. setRightIconWithListener and setSearchIconWithListener go through those two methods and so behave alike. The left slot is different on purpose: today a background change replaces whatever setLeftImageView put there, and callers may count on that, so the left pair stays in force and setLeftIcons is the way to change it. I write that difference down next to setLeftImageView.

Every new setter for a pair applies the matching half at once, based on backgroundWhite, so a screen can call it before or after setting the background. The setters only change the image or the color. They do not reveal a hidden slot or touch its listener, which keeps them in line with setRightResId. A hand-set text color lasts until the next full application of a look, which is already how setBackgroundColor treats it for title, left and right text.

A test should pin the old results first: transparent and white passed to setBackgroundColor give the same icons, text colors, line and flag as now, and an unrelated color changes only the background. Then it should check that progress just under 0.5 and exactly 0.5 fall on different sides, that the line shows at 1 and not at 0.75, and that offsets of -20 and 500 over 400 land on the two ends. It should also check that a right icon pair follows the look, that setRightResId ends that, and that a fade after a fixed color applies its look on the first step.

@@ -5,7 +5,8 @@
  * both finish the hosting Activity until a caller replaces their handlers. Many setters tie a
  * child's visibility to whether its container is clickable. setBackgroundColor switches between a
  * light-on-transparent scheme and a dark-on-white scheme, and records which one is active in
- * backgroundWhite.
+ * backgroundWhite. setBackgroundProgress and setScrollOffset fade between the two schemes, and a
+ * screen can supply its own icons and text colors for each of them.
  */
 package com.calsalio.appliances.baseui;
 
@@ -27,6 +28,15 @@
  * 标题控件
  */
 public class TitleView extends RelativeLayout {
+
+    /**
+     * Value of backgroundProgress while the bar has a fixed color and no fade is running.
+     */
+    private static final float NO_PROGRESS = -1f;
+    /**
+     * From this progress on, icons and texts use the dark-on-white scheme.
+     */
+    private static final float SCHEME_SWITCH_PROGRESS = 0.5f;
 
     private Context                 context;
     private ImageView               leftImage;
@@ -44,10 +54,25 @@
     private ImageView leftRedPoint;
     private ImageView rightRedPoint;
     /**
-     * Starts true. Only setBackgroundColor changes it, and only when the color exactly matches
-     * transparent or white.
+     * Starts true. setBackgroundColor changes it only when the color exactly matches transparent
+     * or white. During a fade it follows the scheme that icons and texts currently use.
      */
     private boolean   backgroundWhite = true;
+    /**
+     * Last progress given to setBackgroundProgress, or NO_PROGRESS after setBackgroundColor.
+     */
+    private float     backgroundProgress = NO_PROGRESS;
+
+    // Looks of the slots that always follow the scheme. init fills in the defaults.
+    private SchemeValues leftIcons;
+    private SchemeValues titleTextColors;
+    private SchemeValues leftTextColors;
+    private SchemeValues rightTextColors;
+    // These slots follow the scheme only after a screen supplies both values. Null means that the
+    // slot keeps whatever it shows.
+    private SchemeValues rightIcons;
+    private SchemeValues searchIcons;
+    private SchemeValues cancelTextColors;
 
     public TitleView(Context context) {
         super(context);
@@ -82,6 +107,13 @@
         leftRedPoint = findViewById(R.id.iv_red_point_left);
         rightRedPoint = findViewById(R.id.iv_red_point_right);
         bottomLine = findViewById(R.id.view_bottom_line);
+
+        int white = ContextCompat.getColor(context, R.color.white);
+        int dark = ContextCompat.getColor(context, R.color.color_30);
+        leftIcons = new SchemeValues(R.mipmap.ic_title_back_white, R.mipmap.ic_title_back_gray);
+        titleTextColors = new SchemeValues(white, dark);
+        leftTextColors = new SchemeValues(white, dark);
+        rightTextColors = new SchemeValues(white, ContextCompat.getColor(context, R.color.color_5e));
     }
 
     /**
@@ -150,7 +182,7 @@
 
 
     public void setRightIconWithListener(OnClickListener onClickListener, int resId) {
-        rightImage.setImageResource(resId);
+        setRightResId(resId);
         setRightOnClickListener(onClickListener);
     }
 
@@ -168,7 +200,7 @@
 
     public void setSearchIconWithListener(OnClickListener onClickListener, int resId) {
         searchLayout.setVisibility(VISIBLE);
-        searchImage.setImageResource(resId);
+        setSearchResId(resId);
         setSearchOnClickListener(onClickListener);
     }
 
@@ -220,26 +252,136 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Compares exact color ints resolved from resources. Transparent gives a white back icon,
-        // white title, left and right text, and no bottom line. Any other color besides white only
+        // Compares exact color ints resolved from resources. Transparent applies the light scheme
+        // without a bottom line, white applies the dark scheme with one. Any other color only
         // repaints titleLayout, leaving icons, text colors and backgroundWhite unchanged. The
         // color goes to titleLayout, not to this view itself.
+        backgroundProgress = NO_PROGRESS;
         if (color == ContextCompat.getColor(context, R.color.transparent)) {
-            setLeftImageView(R.mipmap.ic_title_back_white);
-            setTextColor(ContextCompat.getColor(context, R.color.white));
+            applyScheme(false);
             bottomLine.setVisibility(GONE);
-            backgroundWhite = false;
         } else if (color == ContextCompat.getColor(context, R.color.white)) {
-            setLeftImageView(R.mipmap.ic_title_back_gray);
-            setLeftTextColor(ContextCompat.getColor(context, R.color.color_30));
-            setTitleTextColor(ContextCompat.getColor(context, R.color.color_30));
-            setRightTextColor(ContextCompat.getColor(context, R.color.color_5e));
+            applyScheme(true);
             bottomLine.setVisibility(VISIBLE);
-            backgroundWhite = true;
         }
         titleLayout.setBackgroundColor(color);
     }
 
+    /**
+     * Fades the bar between the transparent scheme at 0 and the white scheme at 1. Values outside
+     * that range are clamped. Icons and texts switch in one step at half progress, and the bottom
+     * line shows only at full progress.
+     */
+    public void setBackgroundProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped == backgroundProgress) {
+            return;
+        }
+        // The first step of a fade always applies its scheme, because backgroundWhite alone does
+        // not tell whether icons and texts really match it.
+        boolean white = clamped >= SCHEME_SWITCH_PROGRESS;
+        if (backgroundProgress == NO_PROGRESS || white != backgroundWhite) {
+            applyScheme(white);
+        }
+        backgroundProgress = clamped;
+        bottomLine.setVisibility(clamped == 1f ? VISIBLE : GONE);
+
+        int base = ContextCompat.getColor(context, R.color.white);
+        int alpha = Math.round(Color.alpha(base) * clamped);
+        titleLayout.setBackgroundColor(
+                Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base)));
+    }
+
+    /**
+     * Fades the bar by scroll position: transparent at the top, white once the content has moved
+     * by distance pixels. Without a positive distance, any scrolling at all gives the white bar.
+     */
+    public void setScrollOffset(int offset, int distance) {
+        if (distance <= 0) {
+            setBackgroundProgress(offset > 0 ? 1f : 0f);
+            return;
+        }
+        setBackgroundProgress((float) offset / distance);
+    }
+
+    /**
+     * Gives every slot its icon or text color for one scheme. Background and bottom line are left
+     * to the caller.
+     */
+    private void applyScheme(boolean white) {
+        backgroundWhite = white;
+        setLeftImageView(leftIcons.pick(white));
+        setTitleTextColor(titleTextColors.pick(white));
+        setLeftTextColor(leftTextColors.pick(white));
+        setRightTextColor(rightTextColors.pick(white));
+        // Set on the views directly, since setRightResId and setSearchResId drop the pair.
+        if (rightIcons != null) {
+            rightImage.setImageResource(rightIcons.pick(white));
+        }
+        if (searchIcons != null) {
+            searchImage.setImageResource(searchIcons.pick(white));
+        }
+        if (cancelTextColors != null) {
+            cancelText.setTextColor(cancelTextColors.pick(white));
+        }
+    }
+
+    /**
+     * Replaces the default back icons of the two schemes. Takes drawable resource ids.
+     */
+    public void setLeftIcons(int onTransparent, int onWhite) {
+        leftIcons = new SchemeValues(onTransparent, onWhite);
+        setLeftImageView(leftIcons.pick(backgroundWhite));
+    }
+
+    /**
+     * Makes the right icon follow the scheme until a single right icon is set again. Changes only
+     * the image, not the visibility or the listener.
+     */
+    public void setRightIcons(int onTransparent, int onWhite) {
+        rightIcons = new SchemeValues(onTransparent, onWhite);
+        rightImage.setImageResource(rightIcons.pick(backgroundWhite));
+    }
+
+    /**
+     * Works the same as setRightIcons, for the search icon.
+     */
+    public void setSearchIcons(int onTransparent, int onWhite) {
+        searchIcons = new SchemeValues(onTransparent, onWhite);
+        searchImage.setImageResource(searchIcons.pick(backgroundWhite));
+    }
+
+    /**
+     * Replaces the title colors of the two schemes. Like the other text variants below, it takes
+     * resolved color ints, not resource ids.
+     */
+    public void setTitleTextColors(int onTransparent, int onWhite) {
+        titleTextColors = new SchemeValues(onTransparent, onWhite);
+        setTitleTextColor(titleTextColors.pick(backgroundWhite));
+    }
+
+    public void setLeftTextColors(int onTransparent, int onWhite) {
+        leftTextColors = new SchemeValues(onTransparent, onWhite);
+        setLeftTextColor(leftTextColors.pick(backgroundWhite));
+    }
+
+    public void setRightTextColors(int onTransparent, int onWhite) {
+        rightTextColors = new SchemeValues(onTransparent, onWhite);
+        setRightTextColor(rightTextColors.pick(backgroundWhite));
+    }
+
+    /**
+     * Makes the cancel text follow the scheme. Until this is called it keeps its color.
+     */
+    public void setCancelTextColors(int onTransparent, int onWhite) {
+        cancelTextColors = new SchemeValues(onTransparent, onWhite);
+        cancelText.setTextColor(cancelTextColors.pick(backgroundWhite));
+    }
+
+    /**
+     * Lasts only until the next scheme is applied, which puts one of the left icons back. Use
+     * setLeftIcons for an icon that has to survive that.
+     */
     public void setLeftImageView(int resId) {
         leftImage.setImageResource(resId);
     }
@@ -285,7 +427,11 @@
         rightLayout.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets one icon for both schemes and drops a pair given to setRightIcons.
+     */
     public void setRightResId(int resId) {
+        rightIcons = null;
         rightImage.setImageResource(resId);
     }
 
@@ -311,7 +457,11 @@
         rightLayout.setClickable(visible == VISIBLE);
     }
 
+    /**
+     * Sets one icon for both schemes and drops a pair given to setSearchIcons.
+     */
     public void setSearchResId(int resId) {
+        searchIcons = null;
         searchImage.setImageResource(resId);
     }
 
@@ -363,4 +513,22 @@
         cancelText.setVisibility(VISIBLE);
         cancelText.setOnClickListener(onClickListener);
     }
+
+    /**
+     * One icon resource id or one color int for each of the two schemes.
+     */
+    private static class SchemeValues {
+
+        private final int onTransparent;
+        private final int onWhite;
+
+        SchemeValues(int onTransparent, int onWhite) {
+            this.onTransparent = onTransparent;
+            this.onWhite = onWhite;
+        }
+
+        int pick(boolean white) {
+            return white ? onWhite : onTransparent;
+        }
+    }
 }
